When a family can no longer invite anyone, the member group on the family screen stops responding to taps. The same group reports MembersClick while invites are still possible, so a full family loses the members action just when its owner is most likely to want to look at who is in it.

Tapping the member group should report MembersClick whether or not the family is full. The order of items on the screen should stay as it is in both situations, the full-family button should stay disabled, and the descriptive comments should match the new behaviour.

The body of the screen branches on state.canInvite twice, once above the Divider and once below it, and each branch pair contains its own familyMemberGroup call. The call used when invites are possible passes an onClick that forwards AnalyticsEvent.MembersClick to onAction. The call used when they are not possible has the same modifier, text, visibleCount and members, but no onClick. The comment beside it says so openly: tapping the group there sends no MembersClick event.

I treat that as a defect even though it is written down. The members of a full family are the same kind of data, shown with the same heading, and canInvite only says whether another person can join. It says nothing about whether the existing members are worth opening. The only control left below the group in that state is a button that is always disabled, so this part of the screen offers no action at all. If the handler of MembersClick leads to the member list, which is probably so, a full family is also the one most likely to need it, because making room starts with seeing who is in.

The smallest remedy would be to add the missing onClick argument to the second call. That would fix the tap, but it would leave two calls with identical arguments that have to be kept in step by hand, and the missing argument is just the kind of difference such a pair allows. I prefer a single familyMemberGroup call outside any canInvite condition. Then the click handler cannot depend on the flag.

To have one call, the conditional parts must move around it. The invite message and its Divider go into a canInvite block before the group, and a Divider followed by the disabled button goes into a block for the opposite case after it. The Divider line therefore appears twice, once in each block. Only one of them is ever composed, since the two conditions exclude each other. Repeating a one-line call is a fair price for not repeating a call with five arguments.

The item order does not change. With canInvite true, the Column holds the message, the Divider and the group, both now and afterwards. With canInvite false, it holds the group, the Divider and the button, again in both versions. The spacing comes from Arrangement.spacedBy on the Column, which acts on its direct children, and an if block adds no layout node of its own, so the gaps between items stay the same too.

Two states show the difference. Take canInvite true with inviteLimit 5: a tap on the group calls onAction with MembersClick under the present lines, and it still does under the new ones. Now take canInvite false with inviteLimit 5: under the present lines a tap reaches no handler and onAction is never called, while under the new lines it is called once with MembersClick. In both states visibleCount stays 5, because it comes from inviteLimit and not from the number of members.

There is a small side benefit when canInvite changes while the screen is open. At present the group moves from one call site to another, so Compose discards it and builds a new one. With a single call site it keeps its identity and is only recomposed. Two things still have to be checked elsewhere: that whatever handles MembersClick does not assume that invites are possible, and how familyMemberGroup looks once it has an onClick, since it probably gains a ripple or some other sign that it can be tapped.

The comments need care, because the header describes a non-clickable group and another comment calls the invite branch the only interactive place. Both become false and have to be rewritten. A Compose UI test should render the content with canInvite false, tap the member group and expect exactly one MembersClick, then do the same with canInvite true. It should also assert that the full-family button is present and disabled in the first case and absent in the second.

@@ -1,10 +1,10 @@
 /*
  * Lays out the scrollable body of the family screen from a FamilyInfoState. When the state is
  * null, only a centered progress indicator is shown. When invites are possible, the body shows the
- * invite message with the invite code, a divider, and then a clickable member group that reports
- * MembersClick through onAction. Otherwise it shows a non-clickable member group, a divider, and a
- * disabled button that says the family is full. The same canInvite flag also sets the bottom
- * padding.
+ * invite message with the invite code and a divider first. The member group is always shown, and it
+ * reports MembersClick through onAction whether or not the family is full. When invites are not
+ * possible, a divider and a disabled button that says the family is full come after it. The same
+ * canInvite flag also sets the bottom padding.
  */
 package app.family.ui
 
@@ -52,8 +52,8 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
         ) {
-            // canInvite decides what comes first. When invites are possible, the first item is the
-            // invite message and code. When they are not, the first item is the member group.
+            // The invite message and code come before the member group, and only while invites are
+            // possible.
             if (state.canInvite) {
                 showMessageWithCode(
                     modifier = Modifier
@@ -62,35 +62,25 @@
                     text = ResourceString(R.string.offer_quality_of_life_and_health_to_your_love_ones),
                     code = state.inviteCode,
                 )
-            } else {
-                // In this branch the member group gets no onClick, so tapping it sends no
-                // MembersClick event. visibleCount comes from inviteLimit, not from the number of
-                // members.
-                familyMemberGroup(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimensions.medium),
-                    text = ResourceString(R.string.your_mivemex_care_family),
-                    visibleCount = state.inviteLimit,
-                    members = state.familyMembers,
-                )
+
+                Divider(Modifier.fillMaxWidth())
             }
 
-            Divider(Modifier.fillMaxWidth())
+            // The member group stays interactive when the family is full. visibleCount comes from
+            // inviteLimit, not from the number of members.
+            familyMemberGroup(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimensions.medium),
+                onClick = { onAction(AnalyticsEvent.MembersClick) },
+                text = ResourceString(R.string.your_mivemex_care_family),
+                visibleCount = state.inviteLimit,
+                members = state.familyMembers,
+            )
 
-            if (state.canInvite) {
-                // This is the only place where the member group is interactive. It forwards
-                // AnalyticsEvent.MembersClick to the screen's onAction.
-                familyMemberGroup(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimensions.medium),
-                    onClick = { onAction(AnalyticsEvent.MembersClick) },
-                    text = ResourceString(R.string.your_mivemex_care_family),
-                    visibleCount = state.inviteLimit,
-                    members = state.familyMembers,
-                )
-            } else {
+            if (!state.canInvite) {
+                Divider(Modifier.fillMaxWidth())
+
                 // The button is always disabled and has no click handler, so it only shows the
                 // full-family message. Its 48dp minimum height matches the invite button on the
                 // outer screen.
